When a like sent from a favorites page does not go through, the user is usually told nothing. Only an answer whose "success" value is something other than "Y" brings up the try-later message. A network or conversion failure, an empty or blank reply, and a reply that cannot be read or has no "success" field all just re-enable likes quietly. The heart stays inactive and the user cannot tell whether to tap again. Every failed like should show the same try-later message. A like the server accepted should never show it.

The callback has four ways to end a like request without counting it, and today only one of them speaks to the user. failure() sets FavoritesJokePagerAdapter.likeEnabled back to true and stops. The blank-body branch in success() does the same. When the body is not empty, likes are re-enabled first. Then the body goes to a JSONObject and "success" is read. A JSONException from a malformed body, or from a missing key, lands in the outer catch, which is empty. Only when parsing works and the value is not "Y" does the else branch call AppUtils.displayToad with R.string.please_try_after_some_time.

The gap is easy to see from the user's side. Any of these failures leaves the heart inactive and the count unchanged, and nothing explains why. The server's explicit refusal is the one case that gets a message, but from where the user sits, a refusal and a dropped connection look the same. The message that already exists fits all of them: it asks the user to try again later, and it does not claim to know the cause.

I want one way to show that message, used from every failure path. I plan a small private helper that makes the same displayToad call on listener.adapter.activity that the else branch makes now, wrapped in its own try/catch. Today the else branch's call is covered by the big outer catch, so an exception there is swallowed. The new callers in failure() and in the blank-body branch have no such cover. If the adapter or activity is gone by the time the answer arrives, a callback that is only trying to report a failure must not throw. The guard keeps the existing behaviour, where a failed toast is silent, and it applies to every caller.

The harder part is the parse failure. I could put a call to the helper in the outer catch, but that catch does more than parsing. It also wraps the whole "Y" path: walking JokeCache.getJokeItemsForFavorites(), comparing jokesRowItemForFavorites.id with FavoritesJokePagerAdapter.jokeFields[0], and rebuilding the list. If an item has a null id, or the cache throws, the server has already counted the like, the count has risen, and the heart is active. A try-later toast at that point would be wrong, and it could lead to a second like. So the outer catch has to keep its silence.

Instead I separate parsing from acting. likeEnabled is still set to true before anything else. The new JSONObject and the getString("success") move into a try of their own, which assigns a local userLike. Its catch shows the message and returns. The existing try then starts at the "Y" check and covers the same code it covers today, with the same silent catch. I also give that catch a comment saying why it stays quiet.

I also thought about comparing the response status, or looking inside the RetrofitError to tell network errors apart from conversion errors. Neither changes what the user should see. The message is the same in every case, and this callback has never looked at either of them. Splitting them would add branching without giving the user anything new.

The blank-body branch gets the helper call after likeEnabled is set. A null or whitespace-only body is not a confirmation, so it is as much a failed like as a refusal. In failure(), the same call goes after likeEnabled is set to true. The order matters a little: likes are usable again before the toast appears, so a user who taps straight after it is not blocked.

The else branch that handles a non-"Y" value now calls the helper too. The activity, the string resource and AppUtils.displayToad are unchanged, so the text and where it appears stay the same. The only difference is that an exception while showing it is caught inside the helper rather than by the outer catch. Either way nothing more happens.

Take a body of {"success":"N"}. Today it re-enables likes and shows the try-later toast, and it will do exactly that afterwards. A body of {"success":"Y"} with a matching id raises the count, writes it to likeCountView (or to the textView3 next to the heart if that fails), activates the heart, updates the item's likes and sets its points to "999", then refreshes both adapters. None of that path changes, and no toast appears.

Now take a body of the word oops. Today likeEnabled becomes true, the JSONObject constructor throws, the outer catch swallows it, and the user sees nothing. With the new lines likeEnabled becomes true, the parse try catches the exception, the toast appears, and the method returns before the "Y" check. A body of {"result":"Y"} goes the same way: getString("success") throws, so it now gets the toast and before it got nothing. A body of three spaces, and a RetrofitError from a timeout, both move from silence to the toast, with likes re-enabled as before.

Some details stay put. The early returns inside the "Y" path, for an empty favorites list or an id that does not match, still return quietly. They come after a successful like and are not failures the user should hear about. likeEnabled is set on every path exactly as now. The counts, the "999" points and the adapter refreshes are untouched. LikeClickListener builds this callback with new LikeResponseCallback2(this) and passes it to userLikedJoke, and that still compiles and works, because the constructor and the listener field do not change.

The header comment describes the current behaviour, so it has to change. "A non-empty body re-enables likes" is already incomplete, since the failure and blank-body paths re-enable them too. "Any other answer shows a try-later toast" will be wrong in the other direction, because more than a non-"Y" answer will show it. I will rewrite it to say that every outcome re-enables likes and to list each case that shows the message.

A test should fake the listener's adapter with an activity and check that the toast is shown once each for a non-"Y" value, an unparsable body, a body without "success", a null body, a blank body and a call to failure(). It should also check that likeEnabled is true after each. A "Y" body with a matching id must show no toast, and it still must show none when the favorites list is empty or has no match. Another case should make getJokeAdapterForFavorites() throw after a "Y" and confirm that nothing is shown. A last case should have the listener's adapter without an activity and confirm that failure() returns normally.

@@ -1,9 +1,11 @@
 /*
- * Applies the server's answer to a like sent from a favorites page. A non-empty body re-enables
+ * Applies the server's answer to a like sent from a favorites page. Every outcome re-enables
  * likes. On "success" "Y" the shared count rises by one, the heart turns active, and the matching
  * JokeItem in JokeCache's favorites list gets the new count and points "999". Both favorites
- * adapters are then refreshed. Any other answer shows a try-later toast on the activity reached
- * through the listener's adapter.
+ * adapters are then refreshed. Any other "success" value, a body that cannot be parsed or has no
+ * "success" key, a null or blank body, and a network or conversion failure all show a try-later
+ * toast on the activity reached through the listener's adapter, so a like that did not go
+ * through is never silent.
  */
 package com.dallerel.kannada.adapter;
 
@@ -31,24 +33,32 @@
     }
 	@Override
 	public final void failure(RetrofitError error) {
-		// A network or conversion failure only re-enables likes.
+		// A network or conversion failure re-enables likes and tells the user to try again.
 		FavoritesJokePagerAdapter.likeEnabled = true;
+		showTryLaterMessage();
 	}
 
 	@Override
 	public final void success(String body, Response response) {
 		if(body!=null && !"".equals(body.trim())){
 			
+			// Re-enabled before parsing, so a malformed body or a missing "success" key still
+			// leaves likes usable.
+			FavoritesJokePagerAdapter.likeEnabled=true; 
+			
+			// Parsed on its own, so only an unreadable answer is reported here and not a
+			// problem met while applying a like the server already accepted.
+			String userLike;
 			try {
-
-				// Re-enabled before parsing, so a malformed body or a missing "success" key still
-				// leaves likes usable.
-				FavoritesJokePagerAdapter.likeEnabled=true; 
-				
 				JSONObject jsonObjectResp = new JSONObject(body);
-				
-				String userLike = jsonObjectResp.getString("success");
-				
+				userLike = jsonObjectResp.getString("success");
+			} catch (Exception e) {
+				// An answer that cannot be read is treated like a refused like.
+				showTryLaterMessage();
+				return;
+			}
+			
+			try {
 				if("Y".equals(userLike)){
 					FavoritesJokePagerAdapter.likeCount = (FavoritesJokePagerAdapter.likeCount+1);
 
@@ -123,15 +133,28 @@
 					}
 					
 				}else{
-					AppUtils.displayToad(listener.adapter.activity,listener.adapter.activity.getString(R.string.please_try_after_some_time));
+					showTryLaterMessage();
 				}
 				
 				
 			} catch (Exception e) {	
+				// The server accepted the like, so a failure while applying it shows no
+				// try-later toast.
 			}	
 		}else{
-			// A null or blank body only re-enables likes.
+			// A null or blank body re-enables likes and tells the user to try again.
 			FavoritesJokePagerAdapter.likeEnabled=true;
+			showTryLaterMessage();
+		}
+	}
+
+	// Shows the try-later toast on the activity reached through the listener's adapter. An
+	// adapter or activity that is gone by the time the answer arrives is ignored, so reporting a
+	// failed like never makes the callback itself fail.
+	private void showTryLaterMessage(){
+		try{
+			AppUtils.displayToad(listener.adapter.activity,listener.adapter.activity.getString(R.string.please_try_after_some_time));
+		}catch(Exception e){
 		}
 	}
 }
